Cancelling a share through ShareHelper only reaches the most recent image or video executor. A share still waiting for the storage permission answer goes ahead once permission is granted, a text share cannot be cancelled at all, and sharing again while an image or video share is running leaves the earlier one beyond reach. Cancelling should stop whatever the helper has outstanding: a late permission answer then triggers neither the share nor the denied message. Starting a new share should cancel the previous one. After a cancel, the same helper must still be able to share again.

The promise of attemptCancelTask is that the share the user started does not carry on after the screen has given up on it. Today the method looks at one thing only: if mShareExecutor is set and is not already cancelled, it calls cancel() on it. Any share that is not represented by that field at that moment is untouched, and I count three ways for that to happen.

The first is the permission wait. mShareExecutor is assigned in executeShare, from the result of provide(), and for a share that needs storage this happens only once the permission is granted. While the request is open the field is still null, or still holds an executor from an earlier share. Cancelling then does nothing about the pending request, because mPermissionHelper keeps its value, and a granted answer forwarded later starts the share that was just cancelled.

The second is text. The text provider starts its intent on the io scheduler, drops the subscription that subscribe() returns, and hands back null. So executeShare stores null and the cancel method has nothing to act on. The window is short, since the work is only launching an intent, but between scheduling and the worker picking it up the share is real and nobody can stop it. The class comment even records this as a limitation.

The third is overlap. executeShare overwrites mShareExecutor without looking at the old value. Take two quick image shares on one helper with permission already granted: the first call stores executor A and runs it, the second stores executor B and runs it. A later attemptCancelTask cancels B, while A has no reference left in the helper and runs to its end. With the new lines the second executeShare cancels A before it asks for B, and attemptCancelTask then cancels B, so neither survives.

I could keep a list of every executor instead and cancel them all. The only state I see used on an executor here is isCancelled(), which says nothing about having finished, so a list would have no good moment to forget completed entries. Letting a new share replace the previous one needs no bookkeeping, and it fits how callers already behave: MyFeedListPresenter, for one, cancels its helper and builds a new one around each share. I place the replacement in executeShare and not at the moment the user asks, so a second request that ends in a denied permission leaves a running share alone.

For text, the tempting route is to have the provider return a small ShareExecutor of its own. That ties the fix to the exact shape of a type defined elsewhere, and a second share() call on an object whose work has already begun in provide() would be confusing. Adding a cancel method to ShareTaskProvider is also possible, but that interface is public and a new abstract method would break any other implementer. Handing the text provider a CompositeSubscription owned by the helper stays inside private code and uses the rx library that is already here.

The choice between clear() and unsubscribe() on that composite matters. An unsubscribed CompositeSubscription stays dead and immediately unsubscribes anything added later, so one cancel would silently disable text sharing for the rest of the helper's life. clear() drops the current contents and leaves the composite usable. A text share that finishes before its subscription is added does no harm either, because the composite does not keep subscriptions that are already unsubscribed. Since executeShare clears first, at most one text share is held at a time.

For the pending permission I set mPermissionHelper to null on cancel. The field's own comment already says that forwarding results does nothing while no helper exists, so this uses the state the class is designed around and needs no extra flag. The system dialog stays on screen, as I have no way to withdraw it, but its answer no longer reaches either listener. That also means no denied toast after a cancel, which seems right: the message explains why a share failed, and this share is no longer wanted.

A concrete trace: a helper for an image attachment asks for storage, attemptCancelTask is called, then the user taps allow. Under the present lines mShareExecutor is null, the cancel passes through, the granted result is routed and executeShare launches the image share. Under the new lines the cancel clears mPermissionHelper, the result finds no helper and nothing starts. For a text helper cancelled before the io worker begins, the present code still launches the intent, whereas the new code unsubscribes the scheduled work and the intent is not launched.

One caller needs a look. GalleryPagerFragment shares, forwards permission results and cancels, all on the same helper. If its cancel sits in onPause, the permission dialog itself would trigger it and the answer would be thrown away. It is probably in a teardown callback, where this is exactly the wanted behaviour, but that still has to be checked. The presenters that cancel and then replace their helper are not affected by this, because results go to the new instance.

Cancelling the executor keeps its guard, so one that is already cancelled is skipped. An executor that has finished without being cancelled can still receive cancel(), and attemptCancelTask permits that today, so calling it at the start of the next share asks nothing new of the executors. Several comments stop being true and have to follow: the header's account of what can be cancelled, both field notes, the text provider's claim that it cannot be cancelled, and the interface's remark that null means there is nothing to cancel.

Tests should pin down four things. A granted result forwarded after a cancel starts no executor, and a denied one shows no toast. Two consecutive image shares leave the first executor cancelled and the second running. A text share cancelled while a test io scheduler has not yet advanced never launches its intent. Finally, a text share requested after a cancel on the same helper does launch, which guards against someone later swapping clear() for unsubscribe().

@@ -4,8 +4,11 @@
  * for type 0, video for type 1, and text for any other type. share() asks the provider whether
  * storage access is needed. If it is, a PermissionHelper requests WRITE_EXTERNAL_STORAGE and calls
  * executeShare once the permission is granted; otherwise executeShare runs at once. The hosting
- * fragment must forward permission results through onRequestPermissionsResult, and the executor
- * that executeShare keeps is what attemptCancelTask can cancel later.
+ * fragment must forward permission results through onRequestPermissionsResult.
+ *
+ * A helper runs at most one share at a time. Starting a share cancels the one before it, and
+ * attemptCancelTask stops whatever is outstanding: a share that still waits for the permission
+ * answer, an executor, or a text share that has not launched its intent yet.
  */
 package com.ralvevex.app4362.util;
 
@@ -29,7 +32,9 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -38,14 +43,19 @@
     private final Context mContext;
     private final Fragment mFragment;
     /**
-     * Executor of the latest share. It stays null for text shares and before any share has run, so
-     * cancelling is then a no-op.
+     * Executor of the latest share. It stays null for text shares and before any share has run. The
+     * previous executor is cancelled before this is replaced, so none is left running unreachable.
      */
     private ShareExecutor mShareExecutor;
+    /**
+     * Holds the text share that is scheduled but not finished. A text share has no executor, so
+     * this is the only handle through which it can be cancelled.
+     */
+    private final CompositeSubscription mTextShareSubscriptions = new CompositeSubscription();
     private ShareTaskProvider mShareTaskProvider;
     /**
-     * Created only when storage permission is requested and null otherwise, so forwarding
-     * permission results before that does nothing.
+     * Created only when storage permission is requested and dropped again when the share is
+     * cancelled. While it is null, forwarding permission results does nothing.
      */
     private PermissionHelper mPermissionHelper;
 
@@ -60,7 +70,7 @@
         // A missing attachment or an empty file name always falls back to sharing plain text,
         // whatever the attachment type.
         if (attachment == null || Utils.isEmpty(attachment.getFileName())) {
-            mShareTaskProvider = new TextShareTaskProvider(mContext, shareText);
+            mShareTaskProvider = new TextShareTaskProvider(mContext, shareText, mTextShareSubscriptions);
         } else {
             switch (attachment.getType()) {
                 case 0:
@@ -70,7 +80,7 @@
                     mShareTaskProvider = new VideoShareTaskProvider(mContext, requestManager, attachment.getFileName(), shareText);
                     break;
                 default:
-                    mShareTaskProvider = new TextShareTaskProvider(mContext, shareText);
+                    mShareTaskProvider = new TextShareTaskProvider(mContext, shareText, mTextShareSubscriptions);
                     break;
             }
         }
@@ -95,6 +105,9 @@
 
     private void executeShare() {
         Timber.d("executeWatermarkShare");
+        // The new share replaces the previous one. Without this the old executor would be
+        // overwritten below while it may still be running, and nothing could cancel it any more.
+        cancelStartedShare();
         // provide() is where the work starts. The text provider launches its intent here and
         // returns null; the image and video providers return an executor, or null when the file
         // name is empty.
@@ -114,7 +127,25 @@
         }
     }
 
+    /**
+     * Stops the outstanding share, whatever stage it has reached. A permission result that arrives
+     * afterwards is ignored, so neither the share nor the denied toast follows. The helper stays
+     * usable and share() can be called again.
+     */
     public void attemptCancelTask() {
+        // The permission dialog cannot be withdrawn, but without the helper its answer is not
+        // routed to any listener.
+        mPermissionHelper = null;
+        cancelStartedShare();
+    }
+
+    /**
+     * Cancels a share that has already been started, leaving a pending permission request alone.
+     */
+    private void cancelStartedShare() {
+        // clear() keeps the composite usable; after unsubscribe() it would drop every later text
+        // share at once.
+        mTextShareSubscriptions.clear();
         // Executors that are already cancelled are skipped, so cancel() is not called twice.
         if (mShareExecutor != null && !mShareExecutor.isCancelled()) {
             mShareExecutor.cancel();
@@ -122,28 +153,32 @@
     }
 
     /**
-     * Shares text only. It needs no storage and yields no executor, so a text share cannot be
-     * cancelled.
+     * Shares text only. It needs no storage and yields no executor; a text share is cancelled
+     * through the subscriptions it is given, as long as its intent has not been launched.
      */
     private static class TextShareTaskProvider implements ShareTaskProvider {
 
         private final Context mContext;
         private final String mShareText;
-
-        TextShareTaskProvider(Context context, String shareText) {
+        private final CompositeSubscription mSubscriptions;
+
+        TextShareTaskProvider(Context context, String shareText,
+                              CompositeSubscription subscriptions) {
             mContext = context;
             mShareText = shareText;
+            mSubscriptions = subscriptions;
         }
 
         @Override
         public ShareExecutor provide() {
-            // The share intent is started on the io scheduler. The null result is never read, and
-            // the subscription is not kept.
-            Observable.fromCallable(() -> {
+            // The share intent is started on the io scheduler. The null result is never read; the
+            // subscription is handed to the helper so that it can cancel the share.
+            Subscription subscription = Observable.fromCallable(() -> {
                 IntentUtils.startShareTextIntent(mContext, mShareText);
                 return null;
             }).subscribeOn(Schedulers.io())
                     .subscribe();
+            mSubscriptions.add(subscription);
 
             return null;
         }
@@ -246,7 +281,7 @@
 
     /**
      * needExternalStorage is checked before provide(). provide() starts the share and may return
-     * null when there is nothing to cancel.
+     * null when there is no executor to run, as for a text share.
      */
     public interface ShareTaskProvider {
         ShareExecutor provide();
